The gateway can re-request a token for one OAuth client at a time, and only if the caller already knows that client's id. After a bulk change to the client table, or on startup, there is no way to refresh every client at once. Please add a way to refresh the tokens of all stored clients in one call. Clients whose stored grant types do not allow client_credentials should be skipped rather than sent to the token endpoint. One client failing should not stop the rest, and the caller should learn which clients were refreshed.

Today the service has two actions. `refreshRouteAndMetaSource` publishes the route and security-metadata events. `refreshTokenByClientId` loads one row from `oauth_client_details` with `queryForObject`, builds a form with the client id, the secret, the grant type and the scope, and posts it to `/oauth/token` on the loopback address at the configured port. The second action fits its current use: one caller passes the body of a message as the id, and the test passes "client_lists". Refreshing everything, though, means a caller has to read the client table itself and loop over the ids. That is the service's job, because it already owns the JDBC access and the token request.

The grant type matters here. The comment in `refreshTokenByClientId` says the token endpoint checks the requested grant against the client's stored grant types, and the request always asks for client_credentials. A client stored with only, for example, "authorization_code,refresh_token" would be rejected. With RestTemplate's default error handling that rejection surfaces as an exception. Looping blindly over all rows would therefore abort on the first such client, and every client after it would never be attempted. The bulk action has to filter by grant type first and then isolate failures.

I will add a public `refreshAllTokens()` that reads `client_id` and `authorized_grant_types` for every row in `oauth_client_details`. For each row it splits the grant types on commas and trims the pieces, and it skips the row unless one piece equals client_credentials. For the remaining rows it calls `refreshTokenByClientId` and collects the ids that succeeded into a list, which it returns. Reusing the existing method keeps a single place that builds the token request, so the scope conversion and content type cannot drift apart between the single and the bulk path. Each id gets re-queried, but that is one extra indexed lookup per client and is not worth duplicating the request code to avoid.

I use `queryForList` rather than a row mapper onto `GatewayOauthClientDetails`. I only need two columns, and I am not certain the model exposes the grant types under a predictable property. The maps JdbcTemplate returns are case-insensitive on the column name, so "client_id" matches whatever case the database reports. I also prefer splitting in Java to a SQL `like '%client_credentials%'` filter, which would match substrings. The trim matters too: "password, client_credentials" splits into "password" and " client_credentials". Without trimming, that client would be wrongly skipped. A null grant-type column yields an empty array and is skipped.

Failures are caught per client. I catch `RestClientException`, which covers the HTTP error responses RestTemplate throws and connection problems. I also catch `DataAccessException`, for the case where a row disappears between the listing and the per-client `queryForObject`, which then throws instead of returning null. The failure is printed to standard output together with the client id. That matches how the file already reports the status code, and I introduce no logging setup. The loop then continues. Any other runtime exception still propagates, as it does for the single-client method.

To avoid spelling the grant name twice, I introduce a private constant for "client_credentials". I use it both in the form parameter of `refreshTokenByClientId` and in the filter. The value sent to the endpoint is unchanged, so the protocol is untouched. The class header comment says the service offers "two refresh actions". That becomes false, so I rewrite it to mention the third.

Existing callers are unaffected. `refreshTokenByClientId` keeps its signature, its void return, its exception behaviour for unknown ids and its printed status. `refreshRouteAndMetaSource` is not touched. The message listener and the config controller therefore behave exactly as before, and nothing calls the new method yet.

An example: suppose the table holds client_lists with "client_credentials,refresh_token", web_app with "authorization_code,refresh_token", and batch with "password, client_credentials". Today nothing refreshes all three short of three separate calls, and a call for web_app throws. With the new method, web_app is skipped without a request, client_lists and batch each get one POST, and the returned list is [client_lists, batch] in row order. If the endpoint rejected batch, its failure would be printed, the list would be [client_lists], and the method would return normally.

A test should pin down that a client lacking client_credentials produces no request and is absent from the result. It should also check that a grant list with spaces after commas is still recognised, and that a rejected client does not prevent later clients from being refreshed. Against the running test context, calling `refreshAllTokens()` and asserting it contains "client_lists" is a reasonable start, provided that client really allows client_credentials in the test data, which still has to be checked.

@@ -1,16 +1,22 @@
 /*
- * Service offering two refresh actions for the gateway. One publishes a routes-refreshed event for
- * the route locator and then a security-metadata event, in that order. The other reads a client's
+ * Service offering refresh actions for the gateway. One publishes a routes-refreshed event for
+ * the route locator and then a security-metadata event, in that order. Another reads a client's
  * stored OAuth details over JDBC and posts a client_credentials token request to this server's own
- * /oauth/token endpoint.
+ * /oauth/token endpoint; a third does the same for every stored client that allows that grant.
  */
 package ralbero.apiGateway.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.cloud.netflix.zuul.RoutesRefreshedEvent;
 import org.springframework.cloud.netflix.zuul.filters.RouteLocator;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
@@ -19,6 +25,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import ralbero.apiGateway.event.SecurityMetadataSourceRefreshedEvent;
@@ -26,6 +33,8 @@
 
 @Service
 public class DynamicRegisterRouteAndMetaSourceService{
+
+    private static final String CLIENT_CREDENTIALS = "client_credentials";
 
     @Autowired
     ApplicationEventPublisher publisher;
@@ -69,7 +78,7 @@
         // The columns hold comma-separated lists. A request with only the client's own credentials
         // fits the client_credentials grant, which the token endpoint checks against the stored
         // grant types; the endpoint reads scopes separated by spaces.
-        params.add("grant_type","client_credentials");
+        params.add("grant_type",CLIENT_CREDENTIALS);
         // Stored scopes read,write become read write here; a null scope column stays null.
         params.add("scope",StringUtils.replace(gatewayOauthClientDetails.getScope(),",", " "));
 
@@ -85,4 +94,32 @@
         ResponseEntity<String> res = restTemplate.postForEntity("http://127.0.0.1:" + serverProperties.getPort() + "/oauth/token", req, String.class);
         System.out.println(res.getStatusCode());
     }
+
+    /**
+     * Refreshes the token of every stored client whose grant types include client_credentials.
+     * Clients without that grant are skipped, since the token endpoint would reject them. A failure
+     * for one client is printed and does not stop the others; the ids refreshed are returned.
+     */
+    public List<String> refreshAllTokens(){
+        List<Map<String, Object>> rows =
+                jdbcTemplate.queryForList("select client_id, authorized_grant_types from oauth_client_details");
+
+        List<String> refreshed = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            String clientId = (String) row.get("client_id");
+            // Stored grant types are comma-separated and may carry spaces after the commas.
+            String[] grantTypes = StringUtils.trimArrayElements(
+                    StringUtils.commaDelimitedListToStringArray((String) row.get("authorized_grant_types")));
+            if (!Arrays.asList(grantTypes).contains(CLIENT_CREDENTIALS)) {
+                continue;
+            }
+            try {
+                refreshTokenByClientId(clientId);
+                refreshed.add(clientId);
+            } catch (RestClientException | DataAccessException e) {
+                System.out.println(clientId + " token refresh failed: " + e.getMessage());
+            }
+        }
+        return refreshed;
+    }
 }
